The image viewer is only tested when it is opened from a chat room, where it must offer Go to chat and not Go to post. Nothing checks the mirror case: an image opened from a feed group's file history should offer Go to post and not Go to chat, and closing it should return to that group's history. A test for that case is wanted.

The existing viewer test opens the room bob shares with Alice, taps harbour.png, and checks several things, two of which matter here. The screen must contain "Go to chat" and must not contain "Go to post". Closing the viewer must return to FileCollectionActivity. Which link the viewer shows depends on where the file came from. Only the chat branch is covered, so a viewer that always shows Go to chat would still pass as long as rooms work. The feed-group branch needs its own case.

The new test needs an image posted to a feed group. The setup posts only drawing.txt to group 302, and a text file is a poor stand-in when the viewer's image path is under test. The test therefore uploads its own image to the stash and posts it to 302, the same way the copy test posts spec.txt and sketch.txt inside the test body. The setup builds harbour.png's PNG bytes inline with a BufferedImage, a ByteArrayOutputStream and ImageIO.write. Copying those three lines into the test would leave two copies of the same encoding. I move them into a small static helper that takes a width and a height and returns the bytes. The setup then calls it for harbour.png at 8 by 8, and the new test calls it for its own image. The crop test writes its PNG to a file rather than to bytes, so it keeps its own ImageIO call.

The path to the group follows the team file history test. After the drawer opens nav_history, the default pool is Board, and tapping "Engineering" lists drawing.txt, which setup posted to 302. So Engineering is the history of group 302. The new test taps Engineering and then the posted pier.png, and settles 1500 ms as the room viewer test does. It then asserts three things. The activity is ImageDetailViewActivity. The file name view reads "pier.png". The TouchImageView is present, so the bytes decoded as an image. Next comes the mirrored pair of checks: "Go to post" is present and "Go to chat" is absent. Finally it taps image_detail_close_image_view and expects FileCollectionActivity again, with "pier.png" still listed, which shows it landed back on the group's history and not somewhere else.

For example, opening harbour.png from room 401 gives a screen with "Go to chat" and without "Go to post", and the existing test keeps checking exactly that. Opening pier.png from Engineering must give the opposite pair. If the viewer ignored its origin and always drew Go to chat, the new assertion would fail with the screen dump as its message, while the room test alone would pass. The helper changes nothing the server receives for harbour.png. It still gets the 8 by 8 TYPE_INT_RGB PNG, so the other viewer and download tests see the same data.

The test declares throws Exception, because the helper does and so does constructing Remote. I leave out the more menu in the new case. Its Save to drive and Forward entries are already pinned for the room viewer and are not what differs between the two origins.

@@ -62,15 +62,20 @@
         bob.postFile(401, bob.upload(1, "minutes.txt", "minutes".getBytes(StandardCharsets.UTF_8), true));
         // An 8 by 8 RGB image encoded as real PNG bytes, so the g8 viewer gets a picture it can
         // decode. memo.m4a holds only 64 zero bytes, so g6 gives the player its length itself.
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        bob.postFile(401, bob.upload(1, "harbour.png", png.toByteArray(), true));
+        bob.postFile(401, bob.upload(1, "harbour.png", png(8, 8), true));
         bob.postFile(401, bob.upload(1, "memo.m4a", new byte[64], true));
         bob.postFeed(302, "Drawings", bob.upload(1, "drawing.txt", "drawing".getBytes(StandardCharsets.UTF_8), true));
     }
 
     @After public void stopServer() { StubServer.stop(); }
+
+    /** A width by height RGB image encoded as real PNG bytes, which the viewer can decode. */
+    private static byte[] png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
+    }
 
     /** The room bob shares with Alice, in the history's chat list. */
     private static AppDriver openRoomFiles(AppDriver app) {
@@ -244,6 +249,26 @@
         app.back();
         app.tap("image_detail_close_image_view");
         assertEquals("FileCollectionActivity", app.activityName());
+    }
+
+    /**
+     * Opened from a feed group, the viewer offers Go to post but not Go to chat, the mirror of the
+     * room case above, and closing returns to that group's history.
+     */
+    @Test public void g8_imageViewerFromAFeedGroup() throws Exception {
+        Remote bob = new Remote("bob", "bob1234");
+        bob.postFeed(302, "Pier", bob.upload(1, "pier.png", png(8, 8), true));
+        AppDriver app = drawer(AppDriver.loginToMain("bob", "bob1234"), "nav_history");
+        app.tap("Engineering");
+        app.tap("pier.png");
+        app.settle(1500);
+        assertEquals("ImageDetailViewActivity", app.activityName());
+        assertTrue(app.screen(), app.screen().contains("#image_detail_file_name_text_view \"pier.png\"")
+                && app.screen().contains("TouchImageView #image_detail_item_touch_image_view"));
+        assertTrue(app.screen(), app.screen().contains("\"Go to post\"") && !app.screen().contains("\"Go to chat\""));
+        app.tap("image_detail_close_image_view");
+        assertEquals("FileCollectionActivity", app.activityName());
+        assertTrue(app.screen(), app.screen().contains("\"pier.png\""));
     }
 
     @Test public void g8_cropAPickedImage() throws Exception {
